Screens in the Smart Tools, cash counter, shopping list and notes areas all take their layouts from this id table, and several names share one resource. When a screen shows the wrong layout or inflating it fails, logs only carry the bare number, which tells nobody which name or names it belongs to. Shared ids such as the cash row and the confirm dialog make this worse. I would like a way to turn a layout id back into the names that hold it, as text ready for a log or error message. Existing uses of the constants must stay exactly as they are.

Today the class is nothing but public static final int fields. Most point at R.layout entries, the two keypad names point at R.xml.cash_keypad, and layoutIdA is the literal 2131951617. Callers such as BMI, EB_MainActivity or List_Activity hand one of these to setContentView and never see the name again. When something goes wrong with a layout, all anyone can print is the integer. Working back from 2131951617 to "layoutIdA", or from a cash_row id to "cashRow", means searching by hand. The comments warn that cashRow and listItem share cash_row, and that deleteDialogLayout reuses the same id as confirmDialog. Those are exactly the ids where a diagnostic should show every name at once, because the log alone cannot tell which screen meant it.

I plan a lookup that lives in this class. namesOf(int) returns every public static int constant here whose value equals the id, and describe(int) wraps that list into one line for a log. I build the list by reflection over LayoutIds.class.getDeclaredFields() and do not keep a second hand-written map. The class already is that map. A parallel table would drift the first time someone adds a layout name and forgets the other half. I filter on public, static and int type so that any non-public or non-int static field a tool might add is ignored. getDeclaredFields gives no guaranteed order, so I sort the names. Then the same id always prints the same way, and a test can compare whole strings.

I return text and do not write to android.util.Log from here. The class has no logging today, and each screen has its own tag and context for its messages. A string they can fold into their own log line or exception message fits better than this table logging on its own. The IllegalAccessException from getInt cannot really happen for public fields of the class itself. I skip the field quietly rather than let a diagnostic helper throw while another error is being reported.

Here is what the output looks like. For layoutIdA the value is 2131951617, which is 0x7f130001 in hex. Today a log would carry only 2131951617. With the lookup, describe(LayoutIds.layoutIdA) gives "0x7f130001 (layoutIdA)". For the shared row, describe(LayoutIds.cashRow) gives the hex of the cash_row id followed by "(cashRow, listItem)". Because the names are sorted, it is the same for describe(LayoutIds.listItem). An id that no constant holds, such as 0, gives "0x0 (no name)", so the message still says plainly that the id is not one of ours.

There are edge cases. The keypad pair is an R.xml id, not a layout id, but it is still a public static int here, so describe(keyboard) reports "keyboard, keypadLayout". I want that, since someone passing it where a layout is expected should see both names. deleteDialogLayout and confirmDialog come out together as "confirmDialog, deleteDialogLayout". The reflection scans all the int fields, a few dozen, on every call. That is fine for log and error paths, and the doc comment says it is meant for messages, so nobody puts it in a hot loop.

I also need to update the comments so they point readers to the new path. The class Javadoc mentions that describe(int) maps ids back to names. The comments on the shared cash_row pair and on deleteDialogLayout note that describe lists all the names sharing the id, since those comments are exactly where someone would look while tracking down a shared-resource mix-up. No existing constant changes name or value, so every setContentView call elsewhere still compiles and still gets the same id.

The change needs new imports: java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List. All of them are standard library classes.

A test should pin down several results. describe(LayoutIds.layoutIdA) must equal "0x7f130001 (layoutIdA)". describe(0) must equal "0x0 (no name)". namesOf(LayoutIds.cashRow) must equal the list cashRow, listItem. namesOf(LayoutIds.keyboard) must hold both keypad names. namesOf(LayoutIds.confirmDialog) must include deleteDialogLayout. An id held by a single constant, such as activityBmi, must return just that one name.

@@ -7,7 +7,16 @@
 
 import brinoria.malayalam.calendar.R;
 
-/** Layout ids under the names the screens use. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Layout ids under the names the screens use. describe(int) turns an id back into those names
+ * for log and error messages.
+ */
 public final class LayoutIds {
 
 	public static final int activityToss = R.layout.activity_toss;
@@ -53,6 +62,7 @@
 	public static final int cashList = R.layout.cash_list;
 	/**
 	 * cashRow and the next line share cash_row, so a change to that row layout reaches both users.
+	 * describe(cashRow) lists both names.
 	 */
 	public static final int cashRow = R.layout.cash_row;
 	public static final int listItem = R.layout.cash_row;
@@ -69,7 +79,7 @@
 	public static final int shopListRow = R.layout.shop_list_row;
 	/**
 	 * The shopping list's delete dialog reuses the cash counter's confirm dialog layout, the same
-	 * id as confirmDialog.
+	 * id as confirmDialog. describe lists both names for that id.
 	 */
 	public static final int deleteDialogLayout = R.layout.cash_confirm_dialog;
 	public static final int activityList = R.layout.shop_activity_list;
@@ -122,7 +132,50 @@
 	public static final int fragmentImagePage = R.layout.carousel_fragment_image_page;
 
 	/**
-	 * This constant is inlined into every reader.
+	 * This constant is inlined into every reader, so logs only see the number; describe(layoutIdA)
+	 * gives "0x7f130001 (layoutIdA)".
 	 */
 	public static final int layoutIdA = 2131951617;
+
+	/**
+	 * Text for log and error messages: the id in hex followed by every constant here that holds
+	 * it, sorted by name, or "(no name)" when none does. Meant for messages, not hot paths.
+	 */
+	public static String describe(int id) {
+		List<String> names = namesOf(id);
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(id)).append(" (");
+		if (names.isEmpty()) {
+			text.append("no name");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Every public static int constant in this class whose value equals the given id, sorted by
+	 * name. The list is empty when no constant holds the id.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip any that is not.
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
